Deleting a book from the list is a single tap on the slide-out button, and it immediately drops that book's data table, which cannot be undone. There is no chance to back out of a mis-tap. The delete also moves the stored selection to the last remaining book even when the user deleted some other, unselected book, so their chosen book silently changes. A second delete in the same screen reuses a database helper that the first delete already closed. Deleting should ask for confirmation first, keep the current selection unless that exact book was removed, and work reliably for repeated deletes.

Right now the delete button's listener does all the work inline. It calls `list_bookInfos.remove(position)` with the position captured when the row was bound. It passes the removed book's id to `dbOperator.deleteTable`. If anything is left, it writes the id of the element at `list_bookInfos.size() - 1` into the "bookId" preference. Then it calls `dbOperator.close()` and `notifyDataSetChanged()`. Nothing sits between the tap and the table being dropped.

The first weakness is the missing confirmation. Dropping a table is the most destructive thing this screen can do. The delete button lives in a slide-out row, so a stray swipe followed by a tap is easy. Asking the user before anything is touched is the behaviour people expect from a destructive list action. The natural place for that question is the click itself: the button opens a dialog, and only its positive button leads to the real deletion.

The second weakness is the selection rule. The current condition is only `size >= 0`, which means "the list is not empty". It is true after every delete except the last one. Take three books with ids 1, 2 and 3, and let the stored bookId be 1. Deleting book 2 leaves [1, 3], so `size` is 1 and id 3 gets saved. The user now finds book 3 selected even though they never touched book 1. Moving the selection only makes sense when the book that held it is gone. So I record whether the deleted book was the selected one, before anything changes, and apply the existing "last remaining book" rule only in that case.

With the new rule, the same example behaves as expected. Deleting book 2 leaves [1, 3] and the preference stays "1". Deleting book 1 leaves [2, 3], and the preference becomes "3", exactly as today. If the deleted book was the only one, the list becomes empty, the last index is -1, and the stored id is left alone, which also matches today.

I keep "last remaining" as the successor instead of, for example, the neighbour at the same index. The existing comment states that rule, and the activity probably relies on a stable notion of which book ends up selected. The only change is when the rule fires.

The third weakness is the database helper's lifetime. The constructor creates one `DbOperator` per adapter, and the click closes it after the first delete. Any later delete in the same adapter calls `deleteTable` on an operator that has already been closed, which will probably fail or quietly do nothing depending on how `DbOperator` reopens. The simplest correct lifetime here is one operator per deletion, closed in a `finally` block. Deletions are rare, user-driven events, so opening a helper each time costs nothing noticeable. It also means the constructor no longer opens a database handle that may never be used. So the field goes, along with the constructor lines and the comment that described the old lifetime.

I considered keeping the field and simply not closing it in the click. That would leave an open handle tied to the adapter, with no obvious owner to close it, because the activity only constructs the adapter and hands it the list. A scoped open-and-close inside the delete is cleaner.

Adding a dialog makes the captured `position` more fragile than it already is. The dialog stays up while the list could be rebound. The user could also confirm twice through two quickly opened dialogs on the same row. Removing by a stale index could then delete the wrong book, or throw once the list has shrunk. Instead, the listener captures the `MyBookInfo` row object itself, so `c` becomes final. The deletion looks it up with `indexOf`. If the book is no longer in the list, the deletion returns without touching the database or the preference. Because the object came from the list, identity lookup works whether or not `MyBookInfo` overrides equals.

The comparison between a row's id and the stored preference is now needed in two places: `getView`, for the check mark, and the deletion, for the selection decision. I move the existing `Integer.valueOf(Utils.sharePreGet(mContext, "bookId"))` expression into a small private helper so both use the same reading. I deliberately keep its behaviour identical, including how it would react to a missing or non-numeric value. Changing that belongs to a different task, and `getView` already depends on it today.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so two imports are needed. The builder needs an activity context. The adapter is constructed with `MyBooksActivity.this`, so `mContext` is suitable. I write the title, message and button labels as inline Chinese literals, matching the strings this file already uses. I include the book's name in the message so the user can see which book they are about to lose. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the list, the database and the preference untouched.

The order of operations inside the deletion matters in one spot. Whether the book was selected must be computed before the preference can change, and it is, since the preference is only written at the end. Removing from the list before dropping the table mirrors the current order. Calling `notifyDataSetChanged()` last ensures the check mark is redrawn from the final preference value.

For callers, nothing changes in the constructor signature or in the shared-list contract. The list passed in is still the one being modified, so `MyBooksActivity` still sees removals in `list_mybookInfos`. The visible differences are these: a confirmation step now comes before every delete, the selection is preserved when an unselected book is deleted, and repeated deletes keep working. The header comment at the top of the file describes the old click behaviour, so I update it to describe confirmation and the conditional selection move. The inline comments that explained the captured position and the `size` example go away along with the code they described, and an equivalent explanation sits next to the new code.

A test should cover four things. First, deleting an unselected book leaves the stored "bookId" unchanged and shrinks the list by one. Second, deleting the selected book stores the id of the last remaining book. Third, deleting the only book leaves the preference alone and empties the list. Fourth, two deletes in a row both drop their tables, which shows the per-deletion operator works. It should also check that cancelling the dialog changes nothing, and that a second confirmation for a book that is already gone is a no-op rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's books with a slide-out delete button and a marker on the book whose id matches
  * the stored "bookId" preference. getView binds each row from list_bookInfos; the delete click
- * removes that row from the list, drops its database table through dbOperator, and moves the
- * stored selection to the last remaining book before refreshing. The list passed in is the one
- * changed, so the caller sees the removals.
+ * first asks the user to confirm, then removes that book from the list, drops its database table
+ * and, only when the removed book was the selected one, moves the stored selection to the last
+ * remaining book before refreshing. The list passed in is the one changed, so the caller sees
+ * the removals.
  */
 package com.king.syntraining.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,6 @@
 	private LayoutInflater mInflater;
 	// 书本的名称，id,是否被选中状态集合
 	private ArrayList<MyBookInfo> list_bookInfos;
-	private DbOperator dbOperator ;
 	
 	public Adapter_DelSlider_Books(Context context,
 			ArrayList<MyBookInfo> list_bookInfos) {
@@ -41,8 +43,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.list_bookInfos = list_bookInfos;
-		// Opened once per adapter and closed inside each delete click.
-		dbOperator = new DbOperator(context);
 	}
 
 	@Override
@@ -83,13 +83,12 @@
 		}
 
 		// 从集合中得到position的书本信息
-		MyBookInfo c = list_bookInfos.get(position);
+		final MyBookInfo c = list_bookInfos.get(position);
 		Log.e("版本更新", "版本更新" + Utils.sharePreGet(mContext, "bookId")
 				+ "版本更新" + c.getBookId());
 
 		// 如果是默认选择就显示选择状态
-		if (c.getBookId() == Integer.valueOf(Utils.sharePreGet(mContext,
-				"bookId"))) {
+		if (c.getBookId() == getSelectedBookId()) {
 			viewHolder.iv_isSelected.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_isSelected.setVisibility(View.INVISIBLE);
@@ -100,30 +99,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is the one captured when this row was last bound; notifyDataSetChanged
-				// below rebinds rows, so later clicks use the shifted positions.
-				MyBookInfo removed = list_bookInfos.remove(position);
-				// Index of the new last element, or -1 when the list became empty, in which case
-				// the stored bookId is left as it was. Example: with 3 books, deleting any one
-				// leaves 2 and the selection moves to the book at index 1.
-				int size = list_bookInfos.size() - 1;
-				dbOperator.deleteTable(removed.getBookId());
-				
-				// 只要删除后的集合还有数据，那么就设定选中最后一个
-				if (size >= 0) {
-
-					int Id = list_bookInfos.get(size).getBookId();
-					Utils.sharePreSave(mContext, "bookId", Id + "");
-					
-				}
-				dbOperator.close();
-				notifyDataSetChanged();
-				
+				// 删除会清除该书的数据表且无法恢复，所以先让用户确认
+				confirmDelete(c);
 			}
 		};
 		viewHolder.delete.setOnClickListener(mOnClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * 读取当前选中书本的id
+	 */
+	private int getSelectedBookId() {
+		return Integer.valueOf(Utils.sharePreGet(mContext, "bookId"));
+	}
+
+	/**
+	 * 删除前弹出确认对话框，用户确认后才真正删除
+	 */
+	private void confirmDelete(final MyBookInfo book) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除书本")
+				.setMessage("确定删除《" + book.getBookName() + "》吗？删除后该书的数据将被清除，无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(book);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从集合中移除书本并删除其数据表；只有删除的是当前选中的书时，才把选中状态移到剩下的最后一本
+	 */
+	private void deleteBook(MyBookInfo book) {
+		// 按对象查找而不是用绑定时的position，避免行被复用或重复确认时删错书
+		int index = list_bookInfos.indexOf(book);
+		if (index < 0) {
+			return;
+		}
+		boolean wasSelected = book.getBookId() == getSelectedBookId();
+		list_bookInfos.remove(index);
+
+		// 每次删除单独打开并关闭数据库，连续删除多本书时不会用到已关闭的连接
+		DbOperator dbOperator = new DbOperator(mContext);
+		try {
+			dbOperator.deleteTable(book.getBookId());
+		} finally {
+			dbOperator.close();
+		}
+
+		// Index of the new last element, or -1 when the list became empty, in which case the
+		// stored bookId is left as it was. Example: with books 1, 2, 3 and book 1 selected,
+		// deleting book 2 keeps 1 selected; deleting book 1 moves the selection to book 3.
+		int last = list_bookInfos.size() - 1;
+		if (wasSelected && last >= 0) {
+			int Id = list_bookInfos.get(last).getBookId();
+			Utils.sharePreSave(mContext, "bookId", Id + "");
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
